A weight and volume recheck declaration carries the rechecked weight, volume and settlement weight together with the recorded ones, all as text. Nothing on it says how far the two sides are apart, although that gap is the point of the declaration. Anyone who wants it has to parse both strings and cope with blank or malformed input alone. The declaration should be able to state the signed difference, exact in decimals, for each of the three quantities, and say plainly when no difference can be worked out. Stored values and what is submitted must stay as they are.

The class is a carrier for one recheck declaration. It holds rechecked quantities and recorded quantities as strings, and its header says that parsing is left to whoever fills or reads them. That is a fair rule for storage, but the one question the object exists to raise, how much the recheck differs from the record, has no answer on it. The two halves sit side by side and never meet.

The need comes directly from the string typing. With a rechecked weight of "9.5" and a recorded weight of "12.5", a reader today gets back those two strings and nothing more. Comparing them as text is misleading, because "9.5" sorts after "12.5". So every reader has to convert first and decide what a blank means, and two readers can easily decide differently. I want that decision made once, next to the data. With the new methods the same pair gives -3.0, and the sign tells that the recheck is lighter.

I choose recheck minus record as the direction, so a positive result means the recheck found more. There are three questions, for weight, volume and settlement weight, and each gets its own small method that hands its pair to one private helper. A single method taking a selector would need a new set of codes for only three cases, and a caller could pass a wrong one. Piece count is left out, since I have no recorded piece count to set against it.

Changing the fields to numeric types would look cleaner, but it is the wrong trade. The activity that fills this object passes trimmed input text straight into the setters, and the format of those strings is probably what the server receives. Converting on the way in could turn "12.50" into something else or fail on an empty box. Keeping the strings untouched and parsing only on request leaves the setters and their callers exactly where they are.

For the arithmetic I use BigDecimal and not double. A rechecked "12.3" against a recorded "12.1" gives exactly 0.2, while binary floating point gives a value slightly above 0.2, which is awkward to show or to hold against a limit. The cost is the usual BigDecimal trap: "12.50" against "12.5" gives 0.00, which does not equal BigDecimal.ZERO under equals because the scale differs. The comment on the first method therefore tells the caller to use signum() or compareTo().

Missing input needs care. A field may be null because it was never set, empty because the box was left blank, or text such as "abc". For all of these the result is null, meaning that no difference is known. Returning zero would claim that recheck and record agree, which is the worst possible wrong answer on such a form. Throwing would force a try block on every caller for something as ordinary as an empty box. The helper trims before parsing, so " 12.5 " still counts as a number, and it catches only NumberFormatException.

The names matter more than usual. The object is a request and is probably turned into JSON. A serializer that works from fields would ignore any new method, but one that follows bean conventions would pick up a method starting with get and send an additional key. I name them weightDeviation(), volumeDeviation() and settlementWeightDeviation(), so neither kind should treat them as properties. No field is added either, so the submitted content should stay the same. The reason is written in the comment, otherwise someone may later rename them to match the accessors around them.

Two things still have to be checked on the filling side. The rechecked settlement weight is taken from the text of a view, so if that text ever carries a unit, as in "12.5kg", the settlement difference is null even though a person could read it. I prefer that to guessing at suffixes. The subtraction also assumes that both sides of a pair use the same unit, which is probably the case but is not something the strings themselves can prove. A thousands separator, as in "1,200", likewise gives null.

Two existing comments stop being true and have to move with the behaviour. The header says parsing is left to others, and the note on the volume setter says that nothing here converts the value. Both should now say that storage is unchecked and that only the deviation methods parse. The only other support needed is the import of BigDecimal.

A test should pin the direction with "12.5" against "10.8" giving 1.7, and the reverse giving -1.7. It should cover "12.50" against "12.5" with a signum of 0, and null for an unset, an empty and a non-numeric value on either side. Using different numbers for each of the three pairs would catch a method wired to the wrong field. Last, it should confirm that the stored strings read back unchanged after a difference has been asked for.

@@ -3,12 +3,14 @@
  * type code and name, rechecked weight, volume, pieces and settlement weight, the recorded values
  * beside them, the responsible org, a problem description, image and original file name lists,
  * goods and ratio details, a settlement weighting method code and a data source. Numeric
- * quantities are held as strings, so parsing and format are left to whoever fills or reads them.
+ * quantities are held as strings in whatever format the caller gives; only the deviation methods
+ * parse them, to tell how far the recheck is from the record, and they never change a field.
  * source starts as PDA; every other field is null or zero until set.
  */
 package com.valretro.pdaunity.model.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QualityWeightVolumeReq implements Serializable {
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Volume is text as well; nothing here converts it or checks it is a number.
+     * Volume is text as well, stored without a check that it is a number; volumeDeviation()
+     * returns null when it is not.
      */
     public void setReviewVol(String reviewVol) {
         this.reviewVol = reviewVol;
@@ -221,6 +224,31 @@
         this.recordSettWeight = recordSettWeight;
     }
 
+    /**
+     * Rechecked weight minus recorded weight, positive when the recheck is heavier; null when
+     * either value is missing or not a number. Test the result with signum() or compareTo(),
+     * since "12.50" against "12.5" gives 0.00. The deviation methods are not named as getters,
+     * so that bean-style serializers do not send them as extra fields.
+     */
+    public BigDecimal weightDeviation() {
+        return deviation(reviewWeight, recordRealWeight);
+    }
+
+    /**
+     * Rechecked volume minus recorded volume, with the same rules as weightDeviation().
+     */
+    public BigDecimal volumeDeviation() {
+        return deviation(reviewVol, recordVol);
+    }
+
+    /**
+     * Rechecked settlement weight minus the recorded one, with the same rules as
+     * weightDeviation().
+     */
+    public BigDecimal settlementWeightDeviation() {
+        return deviation(reviewSettWeight, recordSettWeight);
+    }
+
     public String getGoodsInfo() {
         return goodsInfo;
     }
@@ -261,4 +289,27 @@
     public void setSettledWeightMethod(int settledWeightMethod) {
         this.settledWeightMethod = settledWeightMethod;
     }
+
+    private static BigDecimal deviation(String review, String recorded) {
+        BigDecimal reviewValue = parseQuantity(review);
+        BigDecimal recordedValue = parseQuantity(recorded);
+        if (reviewValue == null || recordedValue == null) {
+            return null;
+        }
+        return reviewValue.subtract(recordedValue);
+    }
+
+    /**
+     * Null stands for "no usable number", which covers unset, blank and malformed text alike.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
